The test host helper repeats the same bookkeeping in several spots. `record` and `spread` each hand-roll the same stride-two walk over a flat name-value array. The three report-template constants each spell out the entity name and the "id", "number" and "name" keys. `entry` looks up the same entry collection twice.

I want the helper tidied so each of these is written once. Adding another template, or another pairs-based builder, should not mean copying that boilerplate again. Callers must see exactly the same records, saved rows and spread strings as today.

Host has two ways of turning a flat varargs array into something. `record` walks `values` two at a time and sets `values[i]` as a field name to `values[i + 1]` on a fresh `DynamicObject`. `spread` walks `sheetsAndTables` the same way, treating each pair as a sheet name and its dataTable JSON. Both loops use `for (int i = 0; i < ...length; i += 2)` and index `i + 1`. They are the same iteration with different bodies.

A pair walker would own the stride and the indexing, and each caller would only say what to do with a pair. I'll make it generic, `forEachPair(T[] values, BiConsumer<T, T> action)`. Then `record` gets `Object` pairs and casts the name as before, and `spread` gets `String` pairs with no casting at all. I prefer this to turning the arrays into a `Map` first. A map would drop duplicate names and would bring its own ordering question. The walker visits pairs in array order, as the loops do, so the order of `obj.set` calls and `sheets.put` calls stays the same. An odd-length array still runs off the end with an index exception, as today. I am not adding a friendlier check, because that would change what a broken call throws.

The three public constants `ORG`, `COST` and `INCOME` each call `save("soehrr_rpttpl", "id", ..., "number", ..., "name", ...)`, and only the three values differ. A private `template(Object id, String number, String name)` states that once. The id parameter is `Object` because the constants pass the `DataValiConstant` ids straight into `Object...` today. Taking `Object` boxes them exactly as the varargs did, whatever their declared type. The constants stay public and keep their names, and they still initialise in the order ORG, COST, INCOME. So the three templates are saved in the same order and other code that uses these records sees the same records.

`entry` calls `parent.getDynamicObjectCollection(entryName)` once to learn the row type's name and again to add the row. I'll hold the collection in a local `DynamicObjectCollection` and use it for both. That needs an import from `kd.bos.dataentity.entity`, the package `DynamicObject` already comes from. The row is still built through `record`, so its fields are set the same way, and `entry` still returns that row.

Two examples. `Host.record("soehrr_datastrategy", "id", -25L)` today runs the loop once with i = 0 and sets "id" to -25L. Under the walker the action runs once with ("id", -25L) and sets the same field. `Host.spread("ORG", rows, "COST", rows, "INCOME", rows)` today runs the loop for i = 0, 2, 4 and puts three sheets under the keys ORG, COST and INCOME, each wrapping `data.dataTable`. With the walker the lambda gets the same three pairs in the same order and builds the same three entries. The gzip and base64 part is untouched, so the returned string is the same.

`sheets` and `obj` are assigned once, so the lambdas can capture them without further change. The new imports are `java.util.function.BiConsumer` and `DynamicObjectCollection`. Both helpers are private, so nothing outside Host can start depending on them.

No test needs a new case for this; it is a pure refactor. The suites that build records through `record`, `entry`, `save` and the template constants, and that feed `spread` output to the validation code, already pin the behaviour. In particular they cover the entry rows added to parent records and the sheet keys that validation looks up. If anything shifted, those would show it.

@@ -7,18 +7,20 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.BiConsumer;
 import java.util.zip.GZIPOutputStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sdk.sihc.soehrr.common.constants.filltask.DataValiConstant;
 
 /** The host's part in the tests and the example: records in the stand-in store. */
 public final class Host {
-    public static final DynamicObject ORG = save("soehrr_rpttpl", "id", DataValiConstant.orgTplId, "number", "ORG", "name", "机构表1");
-    public static final DynamicObject COST = save("soehrr_rpttpl", "id", DataValiConstant.costTplId, "number", "COST", "name", "成本表2");
-    public static final DynamicObject INCOME = save("soehrr_rpttpl", "id", DataValiConstant.incomeTplId, "number", "INCOME", "name", "薪酬表3");
+    public static final DynamicObject ORG = template(DataValiConstant.orgTplId, "ORG", "机构表1");
+    public static final DynamicObject COST = template(DataValiConstant.costTplId, "COST", "成本表2");
+    public static final DynamicObject INCOME = template(DataValiConstant.incomeTplId, "INCOME", "薪酬表3");
 
     private Host() {
     }
@@ -26,9 +28,7 @@
     /** A new record of the entity holding the given name-value pairs, not saved. */
     public static DynamicObject record(String entity, Object... values) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
-        for (int i = 0; i < values.length; i += 2) {
-            obj.set((String) values[i], values[i + 1]);
-        }
+        forEachPair(values, (name, value) -> obj.set((String) name, value));
         return obj;
     }
 
@@ -38,19 +38,32 @@
 
     /** Adds an entry row holding the given name-value pairs to the record. */
     public static DynamicObject entry(DynamicObject parent, String entryName, Object... values) {
-        DynamicObject row = record(parent.getDynamicObjectCollection(entryName).getDynamicObjectType().getName(), values);
-        parent.getDynamicObjectCollection(entryName).add(row);
+        DynamicObjectCollection entries = parent.getDynamicObjectCollection(entryName);
+        DynamicObject row = record(entries.getDynamicObjectType().getName(), values);
+        entries.add(row);
         return row;
+    }
+
+    /** Saves a report template with the given id, number and name. */
+    private static DynamicObject template(Object id, String number, String name) {
+        return save("soehrr_rpttpl", "id", id, "number", number, "name", name);
+    }
+
+    /** Hands each name-value pair of the given array, in order, to the action. */
+    private static <T> void forEachPair(T[] values, BiConsumer<T, T> action) {
+        for (int i = 0; i < values.length; i += 2) {
+            action.accept(values[i], values[i + 1]);
+        }
     }
 
     /** Spread JSON with the given sheets, each given as its name and its dataTable JSON, compressed as stored. */
     public static String spread(String... sheetsAndTables) {
         JSONObject sheets = new JSONObject();
-        for (int i = 0; i < sheetsAndTables.length; i += 2) {
+        forEachPair(sheetsAndTables, (sheet, table) -> {
             JSONObject data = new JSONObject();
-            data.put("dataTable", JSONObject.parseObject(sheetsAndTables[i + 1]));
-            sheets.put(sheetsAndTables[i], new JSONObject().fluentPut("data", data));
-        }
+            data.put("dataTable", JSONObject.parseObject(table));
+            sheets.put(sheet, new JSONObject().fluentPut("data", data));
+        });
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
             out.write(new JSONObject().fluentPut("sheets", sheets).toJSONString().getBytes(StandardCharsets.UTF_8));
